Turning a script number into its printed text does more work than it needs. The value is formatted with a locale-sensitive scientific pattern, and the decimal exponent is then parsed back out of that text. One branch has two identical arms, and the text for 1.5E-7 depends on the machine's default locale.

Simplify how the printed form is worked out, so that it no longer round-trips through formatted text. Output must stay exactly as it is under a locale that writes numbers with a point, an ASCII minus and E. Every other locale should now give that same output.

The job of toDisplayString is small: spell the special values, then decide whether a finite number prints plainly or in e-notation. Today it reaches that decision by a detour. It builds a BigDecimal, strips its trailing zeros, hands it to a DecimalFormat with the pattern 0E0, finds the letter E in the resulting text, and parses what follows as an integer. Only then does it know the exponent, and in the plain case it throws the formatted text away and calls toPlainString instead.

The exponent is already sitting in the BigDecimal. A decimal with a given precision and scale has its leading digit at power precision minus scale minus one, so no formatting is needed to learn it. Once that is used directly, the DecimalFormat, the rounding mode, the fraction digit setting and the parse all lose their reason to exist.

Some of the present code is plainly redundant. The test on normalized.scale() assigns normalized.precision() to digits in both arms, so it chooses nothing. The rounding mode has nothing to round either, because the number of fraction digits is set to keep every significant digit. Both make a reader look for a distinction that is not there.

The detour also carries a hidden dependency. A DecimalFormat made from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, 1.5E-7 prints as 1,5e-7, while 1234.5 still prints with a point because it goes through toPlainString. If the locale's minus sign is not the ASCII hyphen, Integer.parseInt rejects a negative exponent outright. If its exponent mark contains no E, the search fails and the raw formatted text is returned.

I could keep the formatter and pin its symbols to a fixed locale. That would cure the dependency, but it would leave the format, search and parse sequence in place, along with the duplicated arms. Computing the exponent from the decimal solves both with less code, so that is the better choice. The consequence is a visible difference under those other locales, and it is one the task asks for.

The two limits deserve names. The present condition joins two ranges, one from above -7 up to below 0, the other from 0 up to below 21. They meet at zero, so together they are simply -6 to 20 inclusive. I state them as two private constants, MIN_PLAIN_EXPONENT and MAX_PLAIN_EXPONENT, and use a single range check. The comment about which exponents print plainly then belongs beside the constants.

The special values shrink too. Double.toString gives NaN, Infinity and -Infinity for exactly the three cases that are spelled out by hand now, so one check covering NaN and the infinities can return its result. The texts are identical, and the nested sign test goes away.

Zero needs care. At present it is rebuilt as a BigDecimal with scale 0 so that it prints as 0 rather than 0.0, then sent through the formatter like any other number. Comparing the double with 0.0D is true for both zeros, so returning the text 0 right there keeps both results and means the later steps only see non-zero values. I prefer this to relying on stripTrailingZeros for zero, since older Java releases leave the scale of a zero alone there.

For the e-notation branch I need the significant digits with a point after the first one. Taking the unscaled value of the normalized decimal and giving it a scale of precision minus one does precisely that, and toPlainString writes it without any exponent of its own. The sign lives in the unscaled value, so negative numbers need no separate handling, and a single-digit value gets scale 0 and therefore no point. The exponent follows, with a plus sign supplied only when it is not negative. This goes in a private helper, toExponentForm, which keeps the main method down to its decisions.

Take 1.5E-7. Now, the normalized decimal has unscaled value 15 and scale 8; the formatter produces 1.5E-7 under a locale with a point, the parse gives -7, which lies outside the plain range, and the replacement turns the text into 1.5e-7. With the new lines, the exponent is 2 minus 8 minus 1, again -7. The unscaled 15 with scale 1 writes as 1.5, the marker is a bare e, and the result is 1.5e-7 whatever the locale.

Take 1234.5 for the plain side. The normalized decimal is 12345 with scale 1, so the formatter gives 1.2345E3 and the parsed 3 leads to toPlainString, which returns 1234.5. The direct calculation is 5 minus 1 minus 1, also 3, and the same toPlainString call follows. A large negative value such as -2.5E21 has unscaled value -25 and scale -20, giving exponent 21 and the text -2.5e+21 in both versions.

Negative scales are the case most likely to be misjudged, since stripping zeros from 1E20 leaves an unscaled 1 with scale -20. The calculation handles it: 1 plus 20 minus 1 is 20, which is still plain, and toPlainString fills in the zeros. BigDecimal.precision counts digits and ignores the sign, so a negative number takes the same branch as its positive counterpart.

Around the method, the imports for BigInteger, RoundingMode, DecimalFormat and NumberFormat become unused and should go. The header comment describes formatting with a scientific pattern, which would no longer be true, so it has to describe the new route. The remark that BigDecimal.valueOf goes through Double.toString stays, because that call is still what keeps 0.1 as 0.1. No public signature is touched.

A test should pin both edges of the range: 1E-6 prints as 0.000001 and 1E-7 as 1e-7, while 1E20 prints in full and 1E21 as 1e+21. It should also cover both zeros, the three special values, a negative number in e-notation, and a value with many significant digits such as 1.2345678901234567E-10. Running the e-notation cases with the default locale switched to one that uses a decimal comma, and restoring it afterwards, would guard the part of the behaviour that changes on purpose.

@@ -1,22 +1,24 @@
 /*
  * Wraps a double as a script number, handling truthiness, equality and, above all, the printed
- * form. toDisplayString names NaN and the infinities. Otherwise it normalizes the value through
- * BigDecimal and formats it with a scientific pattern to find its decimal exponent. That exponent
- * then picks plain or e-notation.
+ * form. toDisplayString leaves NaN and the infinities to Double.toString and prints both zeros as
+ * 0. Otherwise it normalizes the value through BigDecimal and works out the decimal exponent from
+ * its precision and scale. That exponent then picks plain or e-notation. The default locale plays
+ * no part in the result.
  */
 package core;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NumberValue
   implements Value
 {
+  // Decimal exponents from MIN_PLAIN_EXPONENT to MAX_PLAIN_EXPONENT, both included, are written in
+  // plain notation, others in e-notation.
+  private static final int MIN_PLAIN_EXPONENT = -6;
+  private static final int MAX_PLAIN_EXPONENT = 20;
+  
   private final Double value;
   
   @Override
@@ -62,58 +64,26 @@
   @Override
   public final String toDisplayString()
   {
-    if (Double.isNaN(this.value.doubleValue())) {
-      return "NaN";
+    double number = this.value.doubleValue();
+    if ((Double.isNaN(number)) || (Double.isInfinite(number))) {
+      // Double.toString already spells these NaN, Infinity and -Infinity.
+      return Double.toString(number);
     }
-    if (Double.isInfinite(this.value.doubleValue()))
-    {
-      if (this.value.doubleValue() > 0.0D) {
-        return "Infinity";
-      }
-      return "-Infinity";
+    if (number == 0.0D) {
+      // True for -0.0 as well, which prints without its sign.
+      return "0";
     }
     // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its full
     // binary expansion.
-    BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue());
-    BigDecimal normalized;
-    if (decimal.signum() == 0)
-    {
-      // Zero is rebuilt with scale 0 so it prints as 0 instead of 0.0, and -0.0 prints the same
-      // way.
-      normalized = new BigDecimal(BigInteger.ZERO, 0);
+    BigDecimal normalized = BigDecimal.valueOf(number).stripTrailingZeros();
+    // The power of ten of the leading digit, e.g. 1234.5 has precision 5 and scale 1, which gives 3.
+    int exponent = normalized.precision() - normalized.scale() - 1;
+    if ((exponent >= MIN_PLAIN_EXPONENT) && (exponent <= MAX_PLAIN_EXPONENT)) {
+      // toPlainString avoids BigDecimal's own exponent form, e.g. 1E20 prints as
+      // 100000000000000000000.
+      return normalized.toPlainString();
     }
-    else
-    {
-      normalized = decimal.stripTrailingZeros();
-    }
-    NumberFormat format = new DecimalFormat("0E0");
-    format.setRoundingMode(RoundingMode.HALF_UP);
-    int digits;
-    if (normalized.scale() > 0) {
-      digits = normalized.precision();
-    } else {
-      digits = normalized.precision();
-    }
-    // Precision minus one fraction digits keeps every significant digit, e.g. 1234.5 has precision
-    // 5 and formats as 1.2345E3.
-    format.setMinimumFractionDigits(digits - 1);
-    String text = format.format(normalized);
-    int exponentIndex = text.indexOf("E");
-    if (exponentIndex > 0)
-    {
-      int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
-      // Exponents from -6 to 20 are written in plain notation, others in e-notation
-      if (((exponent < 0) && (exponent > -7)) || ((exponent >= 0) && (exponent < 21))) {
-        // toPlainString avoids BigDecimal's own exponent form, e.g. 1E20 prints as
-        // 100000000000000000000.
-        text = normalized.toPlainString();
-      } else {
-        // "E-" is rewritten first so the later "E" to "e+" step only touches positive exponents,
-        // e.g. 1.5E-7 becomes 1.5e-7 and 1E21 becomes 1e+21.
-        text = text.replace("E-", "e-").replace("E", "e+");
-      }
-    }
-    return text;
+    return toExponentForm(normalized, exponent);
   }
   
   @Override
@@ -146,4 +116,15 @@
     // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal.
     return this.value.equals(other.value);
   }
+  
+  // Writes a normalized, non-zero decimal in e-notation, e.g. 1.5e-7 or 1e+21.
+  private static String toExponentForm(BigDecimal normalized, int exponent)
+  {
+    // A scale of precision minus one puts the point right after the first digit and keeps every
+    // significant digit. The sign is part of the unscaled value.
+    BigDecimal mantissa = new BigDecimal(normalized.unscaledValue(), normalized.precision() - 1);
+    // A negative exponent brings its own minus sign, so only the others need one added.
+    String marker = exponent < 0 ? "e" : "e+";
+    return mantissa.toPlainString() + marker + exponent;
+  }
 }
